When several requests go out at once after the access token has expired, each one triggers its own refresh call, one after another. A request that waited behind another refresh should reuse the new token rather than refreshing again, so an expired session leads to a single refresh.

`refreshAccessToken` reads `KEY_TOKEN_EXPIRES_AT` outside any lock. If the stored time has passed, it calls `getNewToken(null, context)`. `getNewToken` is `synchronized`, so refreshes never overlap, but the expiry test happens before the lock is taken. Suppose three requests are built at the same moment with an expired token. All three see it as expired and queue on the lock. Each then does a full POST to the token endpoint in turn, because `getNewToken` re-reads the stored refresh token and never asks whether a refresh is still needed. With expires_at = T and two requests at T+5s, today there are two refresh POSTs, and the second uses the refresh token the first has just stored. Servers that rotate refresh tokens or limit reuse can reject that second call, and even when they accept it, it is wasted.

I can't make `getNewToken` itself skip the refresh. Many API implementations probably call it directly and expect a forced refresh every time. So I add a private static synchronized helper that holds the same class lock. Once inside the lock, it checks the stored expiry again and only then calls `getNewToken`, which re-enters the lock. Otherwise it returns the token that is already stored. The expiry test moves into a small `isExpired` method so both places share the exact condition, `expiresAt > 0 && now >= expiresAt`.

Under the new lines, the same two requests give one POST. The second request finds a future expiry (now + expires_in * 1000), or 0 if the response had no `expires_in`. It then reads the fresh token from preferences. If the refresh fails, the expiry stays in the past and the next waiter tries again, the same as today. If the helper returns "" (no token stored anymore), the request keeps the token it read earlier, just as the old code kept the old token when `getNewToken` returned "".

A test should run two threads through `refreshAccessToken` with an expired expiry and a stubbed `ApiConnection`. It should check that exactly one refresh request goes out and that both request entities end up with the new access_token. A failed refresh should still leave the old token set.

@@ -52,11 +52,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        long expiresAt = preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0);
-        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
-            String newToken = getNewToken(null, context);
-            if (!TextUtils.isEmpty(newToken)) {
-                token = newToken;
+        if (isExpired(preferences)) {
+            String freshToken = currentToken(context);
+            if (!TextUtils.isEmpty(freshToken)) {
+                token = freshToken;
             }
         }
         try {
@@ -133,6 +132,26 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
+    /**
+     * Refreshes only if the token is still expired once the lock is held, so requests
+     * that saw the same expired token share one refresh. Returns the stored token.
+     */
+    private static synchronized String currentToken(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (isExpired(preferences)) {
+            String newToken = getNewToken(null, context);
+            if (!TextUtils.isEmpty(newToken)) {
+                return newToken;
+            }
+        }
+        return preferences.getString(KEY_TOKEN, "");
+    }
+
+    private static boolean isExpired(SharedPreferences preferences) {
+        long expiresAt = preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     private static Method tokenSetter(Object reqEntity) {
         if (reqEntity == null) {
             return null;
